The park details screen keeps showing whatever it loaded when it first opened. If I save a parking record from here and come back, the pickup button stays disabled, because the screen never asks the server again for the new record. Going back from the pickup screen has the same problem. I'd like the details, and with them the pickup state, to refresh whenever I return from either of those screens. When pickup becomes available, the button should also look enabled again and not stay greyed out.

Right now the screen fetches the details once. getParkDetails runs from onCreate and again only when the LoadingView's failure button is pressed. The reply goes to getParkDetailsResult. That method reads plid from the top level of the response, next to "d". A plid above 0 enables parkdetails_btn_pick. Anything else disables it and sets its text colour to light_blue_text. The save and pickup buttons both launch their screens with a plain startActivity, so this screen gets no signal when the user comes back.

This matters because plid is exactly what those two screens change. The save button builds the parkInfo JSON and opens ParkActivityV2 with type 2, which probably creates a parking record on the server. Pickup sends the current plid to ParkPickActivityV2, which probably closes that record. In both cases the plid held here is stale afterwards. The typical case looks like this: the first reply has plid 0, so pickup is disabled and grey. The user saves a record and presses back, and pickup stays disabled until they leave the screen and open it again.

I plan to start both screens with startActivityForResult, using two request codes, REQUEST_SAVE and REQUEST_PICK. In onActivityResult I request the details again whenever either code comes back. I ignore resultCode on purpose. I don't know whether those screens call setResult on success, and a user may save a record and then leave with the back key. If the refresh depended on RESULT_OK it would probably never run. Extra requests cost little, and the result is the same either way. I also considered refreshing in onResume. That would fire after every return, including from ParkNavActivity and from anything UserUtil.isLogin might open, and on first start it would send a second request next to the one from onCreate. The request codes limit the refresh to the two screens that can change plid.

The refresh goes through the existing getParkDetails, so it shares one request and one result path with the first load and the retry button. The catch is that a successful reply sets mLoadingView to GONE. If I only post the request again, a failure would run setShowLoading(false) or setMessage on a view the user can't see. The old name, price and, worse, the old plid would stay on screen as if current. So before calling getParkDetails I make the LoadingView visible again. The refresh then behaves like the first load: the content is covered while loading, a failure ends in the same retry state, and success hides the view again. This also covers the case where the success branch parses a null park and parkModel becomes null. The loading view stays up, so the save button, which reads parkModel, can't be reached with a null model.

Refreshing exposes a second flaw in the plid handling. The disabled branch changes the text colour to light_blue_text, but the enabled branch only calls setEnabled(true) and never resets the colour. On first load that doesn't show, because each screen instance gets at most one successful result. With repeated results, going from plid 0 to plid 57 would leave an enabled button that still looks disabled. I keep the button's own colours from the layout in setupViews with getTextColors, store them in a ColorStateList field, and set them back in the enabled branch. A ColorStateList keeps the layout's pressed and disabled variants, which a single colour read through getCurrentTextColor would lose. This needs the android.content.res.ColorStateList import. setupViews always runs before any reply can arrive, so the field is set by the time getParkDetailsResult reads it.

Here are two examples. Under the current code, the first reply has plid 0. The user saves a record, comes back, and nothing happens: pickup is disabled and light_blue_text. Under the new code, coming back shows the loading view and sends "id" with the same parkId again. A reply with plid 57 enables pickup, restores the original colours and hides the loading view. The reverse case works too. The first reply has plid 57, the user picks up the car and returns, and a reply with plid 0 disables and greys the button again, through the unchanged else branch.

The tap handling does not change otherwise. Both buttons still check UserUtil.isLogin, the save intent still carries parkInfo and type 2, and the pickup intent still carries plid. Only the way the activity is started differs, and the intents the launched screens receive stay the same. The address row still starts ParkNavActivity with a plain startActivity and doesn't trigger a refresh, since navigating can't change the record. Every field the screen fills is written again by each successful reply, including the tips block, which is shown or hidden each time, so a second reply fully replaces the first.

A few edge cases need thought. If a request from the retry button is still in flight when the user returns from another screen, two replies may arrive. Each is handled on its own, and the later one wins, which is fine. If the user is not logged in, isLogin probably sends them elsewhere and nothing is started under my request codes, so there is no refresh. The other callers only start this activity with "pid", and that stays the same.

I update the class comment to mention the refresh on return. I also fix the plid comment so it says that enabling restores the original colours.

A test should start the activity with a pid, deliver a reply with plid 0, and check that pickup is disabled. It should then call onActivityResult with REQUEST_SAVE and RESULT_CANCELED and check that the loading view is visible again and a new request was posted. After delivering a reply with plid 57, the button should be enabled and its text colours should equal the ones captured from the layout. A further check can confirm that returning from the navigation screen posts no extra request.

@@ -4,11 +4,14 @@
  * views, then getParkDetails posts the request. The reply comes back through getResult under
  * PARK_DETAILS, and getParkDetailsResult fills the screen and stores the coordinates and plid that
  * the click handlers later pass to other screens. The LoadingView covers the content until a
- * successful parse hides it, and its failure button repeats the request.
+ * successful parse hides it, and its failure button repeats the request. Coming back from the
+ * save or pickup screen shows the LoadingView again and repeats the request, so plid and the
+ * pickup button reflect any parking record that screen created or closed.
  */
 package com.garravio.brinotra.park;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,11 +41,15 @@
 public class ParkDetailsV2Activity extends HandlerActivity implements OnClickListener{
 
 	private final int PARK_DETAILS = 1;
+	// Request codes for the screens after which the details are fetched again.
+	private final int REQUEST_SAVE = 2;
+	private final int REQUEST_PICK = 3;
 	
 	private TextView txtTitle,txtParkName,txtParkAddress,txtParkTips,txtParkPrice,txtParkTotalCount;
 	private LinearLayout btnBack;
 	private LoadingView mLoadingView;
 	private Button parkdetails_btn_save,parkdetails_btn_pick;
+	private ColorStateList pickTextColors;
 	private Park parkModel;
 	private Intent intent;
 	private View vParkTipsCon;
@@ -82,6 +89,8 @@
 		parkdetails_btn_save = (Button) findViewById(R.id.parkdetails_btn_save);
 		
 		parkdetails_btn_pick = (Button) findViewById(R.id.parkdetails_btn_pick);
+		// The layout's own text colours, restored when a later reply enables pickup again.
+		pickTextColors = parkdetails_btn_pick.getTextColors();
 		
 		parkdetails_address_layout = (RelativeLayout) findViewById(R.id.parkdetails_address_layout);
 		
@@ -142,11 +151,12 @@
 					parkLng = parkModel.getLng();
 					
 					// plid sits at the top level of the response, beside "d". A value above 0
-					// enables pickup; otherwise the button is disabled and its text is greyed with
-					// light_blue_text.
+					// enables pickup and restores the button's original text colours; otherwise
+					// the button is disabled and its text is greyed with light_blue_text.
 					plid = jsonObj.optInt("plid");
 					if(plid > 0){
 						parkdetails_btn_pick.setEnabled(true);
+						parkdetails_btn_pick.setTextColor(pickTextColors);
 					}else{
 						parkdetails_btn_pick.setEnabled(false);
 						parkdetails_btn_pick.setTextColor(getResources().getColor(R.color.light_blue_text));
@@ -165,6 +175,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mLoadingView.setShowLoading(false);
+		}
+	}
+	
+	/**
+	 * Returning from the save or pickup screen fetches the details again, whatever result that
+	 * screen set, because either may have created or closed the parking record behind plid.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SAVE || requestCode == REQUEST_PICK){
+			// Cover the old content again so a failed refresh ends in the retry state instead
+			// of leaving stale details and a stale plid on screen.
+			mLoadingView.setVisibility(View.VISIBLE);
+			getParkDetails();
 		}
 	}
 	
@@ -206,7 +231,7 @@
 				// Type 2 is sent as the record's Type; ParkActivityV2 uses 1 when no type is
 				// given.
 				intent.putExtra("type", 2);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SAVE);
 			}
 			
 			break;
@@ -215,7 +240,7 @@
 				intent = new Intent(this, ParkPickActivityV2.class);
 				// The pickup screen receives the plid from the last details response.
 				intent.putExtra("plid", plid);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PICK);
 			}
 			break;
 		case R.id.parkdetails_address_layout:
